A stream job category can currently be given itself, or a category below it, as its parent. This is possible when editing a category and when inserting one with a chosen uid. The records then form a loop, and removing such a category with everything under it never finishes its walk.

Refuse these parents with a clear error and leave the stored record untouched. Categories already caught in a loop should still be removable recursively and renameable in place. Ordinary inserts, moves and removals must keep their present results, counts and messages.

The categories are meant to be a tree, but nothing in the service enforces that. In editJobCategoryByUid the only question asked about the new parent is whether the new name is already used under it. If the name is free, the DTO becomes a column map and goes straight to streamJobCategory.edit. The insert path works the same way: after the duplicate name check, whatever parent the DTO carries is written.

Take three categories, A at the top, B under A and C under B. An edit of A that keeps its name but sets the parent to C has sameParent false, so isNameExisting runs for C. No child of C is called A, so the edit is stored. Now A hangs under C, C under B and B under A, and none of them leads to a top category any more.

The damage shows up later, in the two private recursive methods. jobRecursiveCheck asks for the jobs of A, then visits its child B, then C, then C's child, which is A again. Unless one of the three has a job, nothing stops the recursion except the stack running out, and every step costs two queries. This happens before the transaction starts, so no data is lost, but the loop can never be removed that way. categoryRecursiveRemove has the same shape and would have the same trouble if it were reached.

So there are two needs: stop new loops from being stored, and make the subtree walk finish when a loop is already there. I want both. Guarding only the edit leaves existing bad records stuck. Guarding only the walk lets a careless move detach a whole branch without a word.

For the guard I walk upwards from the proposed parent rather than downwards from the category. Each category has one parent, so going up costs one getRecord per level, while going down would read every descendant. If the walk meets the category being edited, the new parent is the category itself or sits below it, and a RuntimeException says so. With the example above, the walk from C sees C, then B, then A, and refuses before anything is stored.

The walk has to end cleanly at the top. The existing code already compares parents through String.valueOf, so that a null parent becomes the text "null". I do the same and continue only while StrUtil.checkUUID accepts the value. I expect that helper to reject "null"; a small test should confirm it. A parent uid with no record gives an empty map, whose parentuid is null, so the walk ends there too. A dangling parent is therefore not turned into a new kind of failure.

The upward walk can itself enter an older loop that does not contain the category in question. A set of visited uids ends it in that case. I let such a placement through, as happens today, because the category is not being put under itself and the request is about not creating loops. Uids are compared ignoring case, which matches how the edit already compares old and new parents, and the visited set holds lower-cased values for the same reason.

In the edit, the guard runs only when the parent really changes. If A is already in a loop and someone only renames it, sameParent is true and the rename goes through as now. Moving A to the top with a null parent is also accepted, since there is nothing to walk, and where the stored map carries that null parent this is a way to repair a loop by hand. I place the guard after the duplicate name check, so a request that is wrong on both counts still gets the familiar duplicate message.

On insert, a random uid can never appear in the parent's chain, but a uid supplied by the caller can. The plain case is a record whose categoryuid and parentuid are the same. A less obvious one is a supplied uid that an existing record already names as its missing parent. The same walk covers both, so I use it there instead of a narrower equality test. I know callers reach both insertJobCategory and editJobCategoryByUid through plain delegation with the DTO, so the service is the right place for the rule.

For the downward side I could add a visited set as an extra parameter to each recursive method. That would keep two copies of the same traversal in step by hand. I prefer one private method that returns the uids of a subtree, children before parents, and two short methods that loop over the result. An explicit stack also removes the dependence on call depth. Pushing children in the order they are read, popping the last one first and reversing the finished list gives exactly the present post-order: for a parent P with leaves X and Y the removal still runs X, Y, P and returns 3 when each delete hits one row.

With the A, B, C loop, the new walk starts at A, finds B, then C, then meets A again and skips it. The list comes out as C, B, A, the job scan asks once for each, and the removal deletes three rows. If the table has a foreign key on the parent column the database may still object to the first delete in a loop; that has to be checked against the schema, and the existing rollback would handle the failure.

The removal still reads the subtree twice, once for the job scan and once inside the transaction. Reusing the first list would save queries, but a child category added between the two would then be left pointing at a deleted parent, whereas today it is removed with the rest. I keep the second read. One cost does change: the job scan now collects the whole subtree before asking about jobs, so a blocked removal may read more child lists than it does now. A removal that goes ahead issues the same number of reads as before.

The guard does not lock anything. Two simultaneous moves, A under B and B under A, can each pass their own walk before either is stored. Closing that gap needs locking or a database constraint, which is beyond this service's reach, since the connection and its isolation belong to the caller. It is another reason for the downward walk to tolerate a loop instead of trusting the guard.

Tests should pin down a move of A under A, under its child and under its grandchild, each refused with no call to edit; a move to an unrelated category and to a null parent, both stored; a rename inside an existing loop, stored; and an insert whose uid equals its parent uid, refused. For recursive removal they should check the delete order and count for a normal tree, that a two-category loop is removed with a count of 2, that a job anywhere in the subtree still blocks everything, and that a failing notification delete still reports the uid and rolls back.

@@ -2,7 +2,9 @@
  * Manages stream job categories, which form a tree through each record's parent uid, by delegating
  * storage to the category, stream job and notification database objects passed to the constructor.
  * Inserts and edits require a non-empty name that is not already used under the target parent,
- * then turn the DTO into a column map with the inherited converter. Removal either refuses a
+ * then turn the DTO into a column map with the inherited converter. They also refuse a parent that
+ * would place a category under itself or under one of its own descendants, so that the records
+ * stay a tree. Walking a subtree ends even if stored records already form a loop. Removal either refuses a
  * category that still has jobs or child categories, or deletes a whole subtree bottom-up inside
  * one transaction. Every method works on the caller's Connection and leaves its lifetime to the
  * caller.
@@ -17,7 +19,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Any uid that UUID.fromString rejects, null included, is replaced by a random one, so the
-	 * returned uid is always the one written to the record.
+	 * returned uid is always the one written to the record. A uid chosen by the caller must not be
+	 * the parent uid itself, nor appear anywhere above that parent.
 	 */
 	public String insertJobCategory(Connection con, StreamJobCategoryDTO jobCategoryDTO) throws Exception {
 		try {
@@ -54,6 +61,9 @@
 		if (streamJobCategory.isNameExisting(con, jobCategoryDTO.getParentuid(), jobCategoryDTO.getCategoryname())) {
 			throw new RuntimeException("Duplicate streamJobCategory name!");
 		}
+		// A new record can close a loop too: it may name itself as parent, or take a uid that an
+		// existing record above its parent already refers to.
+		checkParentChain(con, jobCategoryDTO.getCategoryuid(), jobCategoryDTO.getParentuid());
 		
 		Map<String, Object> map = convertToRecord(jobCategoryDTO, IDBStreamJobCategory.JOBCATEGORY_COLUMN_NAMES);
 		streamJobCategory.insert(con, map);
@@ -133,6 +143,11 @@
 		return count;
 	}
 	
+	/**
+	 * Removes the category with all its descendants, provided that none of them has a job, and
+	 * returns the number of category rows deleted. Categories whose parents form a loop are removed
+	 * as well, each of them once.
+	 */
 	public int removeJobCategoryRecursivelyByUid(Connection con, String categoryuid) throws Exception{
 		
 		if (!StrUtil.checkUUID(categoryuid)) {
@@ -141,7 +156,7 @@
 
 		// The job scan covers the whole subtree and runs before the transaction starts, so a
 		// blocked removal changes nothing.
-		if(jobRecursiveCheck(con, categoryuid))
+		if(hasJobInSubtree(con, categoryuid))
 			throw new RuntimeException("There is at least one streamJob under this category and its childs, remove failed.");
 
 		int count = 0;
@@ -151,7 +166,9 @@
 			// whatever its earlier value was.
 			con.setAutoCommit(false);
 
-			count = categoryRecursiveRemove(con, categoryuid);
+			// The subtree is read again inside the transaction, so a child category added after the
+			// job scan is removed too instead of being left with a missing parent.
+			count = removeSubtree(con, categoryuid);
 		
 			
 			con.commit();
@@ -172,6 +189,11 @@
 		return count;
 	}
 	
+	/**
+	 * Renames and/or moves a category. The new parent can be any category outside the subtree of
+	 * the edited one; the category itself and its descendants are refused before anything is
+	 * written.
+	 */
 	public int editJobCategoryByUid(Connection con, String categoryuid, StreamJobCategoryDTO jobCategoryDTO)throws Exception{
 		
 		if (!StrUtil.checkUUID(categoryuid)) {
@@ -198,6 +220,11 @@
 		if (!(oldName.equalsIgnoreCase(newName) && sameParent) && streamJobCategory.isNameExisting(con, jobCategoryDTO.getParentuid(), newName))
 				throw new RuntimeException("Duplicate streamJobCategory name!");
 		
+		// Only a move can create a loop. Skipping the check for an unchanged parent keeps a category
+		// that is already part of a loop renameable.
+		if (!sameParent)
+			checkParentChain(con, categoryuid, jobCategoryDTO.getParentuid());
+		
 		Map<String, Object> map = convertToRecord(jobCategoryDTO, IDBStreamJobCategory.JOBCATEGORY_COLUMN_NAMES);
 		return streamJobCategory.edit(con, categoryuid, map);
 
@@ -208,19 +235,69 @@
 	}
 	
 	/**
-	 * Depth-first search over the subtree that returns true at the first category with a job,
-	 * skipping the rest; each visited category costs one job query and one child query.
-	 */
-	private boolean jobRecursiveCheck(Connection con,String categoryuid) throws Exception
+	 * Walks from the given parent up to the top of the tree and throws if the category itself is
+	 * met on the way, because the category would then be placed under itself or under one of its own
+	 * descendants. Costs one record query per level above the category.
+	 */
+	private void checkParentChain(Connection con, String categoryuid, String parentuid) throws Exception
 	{
-		List<Map<String, Object>> associatedJobs = streamStreamJob.getRecordsByCategory(con, categoryuid);
-		if(associatedJobs.size()>0)
-			return true;
-		
-		List<StreamJobCategoryDTO> childList=getJobCategoryByParent(con, categoryuid);
-		for(StreamJobCategoryDTO child: childList)
-		{
-			if(jobRecursiveCheck(con, child.getCategoryuid()))
+		Set<String> visited = new HashSet<>();
+		// A null parent becomes the text "null", which is not a uuid and so ends the walk.
+		String ancestor = String.valueOf(parentuid);
+		// The visited set ends the walk if the records above the parent already form a loop that
+		// does not contain this category.
+		while(StrUtil.checkUUID(ancestor) && visited.add(ancestor.toLowerCase()))
+		{
+			if(ancestor.equalsIgnoreCase(categoryuid))
+				throw new RuntimeException("StreamJobCategory can not be placed under itself or one of its childs!");
+			
+			// A missing ancestor gives an empty record, whose parent is null.
+			Map<String, Object> record = streamJobCategory.getRecord(con, ancestor);
+			ancestor = String.valueOf(record.get("parentuid"));
+		}
+	}
+	
+	/**
+	 * Collects the uids of the category and all its descendants, children always before their
+	 * parent and the category itself last. Each uid is listed once, even if the records form a
+	 * loop; each listed category costs one child query.
+	 */
+	private List<String> getSubtreeUids(Connection con, String categoryuid) throws Exception
+	{
+		List<String> subtree = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(categoryuid);
+		while(!pending.isEmpty())
+		{
+			String uid = pending.pop();
+			// A uid seen before means that the parents form a loop, its children are already known.
+			if(!visited.add(uid.toLowerCase()))
+				continue;
+			
+			subtree.add(uid);
+			for(StreamJobCategoryDTO child: getJobCategoryByParent(con, uid))
+			{
+				pending.push(child.getCategoryuid());
+			}
+		}
+		
+		// The stack yields parents first and the last child before the first one, so the reversed
+		// list is the post-order of the subtree.
+		Collections.reverse(subtree);
+		return subtree;
+	}
+	
+	/**
+	 * Returns true at the first category of the subtree with a job, skipping the job queries for
+	 * the rest.
+	 */
+	private boolean hasJobInSubtree(Connection con, String categoryuid) throws Exception
+	{
+		for(String uid: getSubtreeUids(con, categoryuid))
+		{
+			List<Map<String, Object>> associatedJobs = streamStreamJob.getRecordsByCategory(con, uid);
+			if(associatedJobs.size()>0)
 				return true;
 		}
 		
@@ -228,28 +305,26 @@
 	}
 	
 	/**
-	 * Post-order removal: children are deleted before their parent, and the count sums the rows
-	 * deleted at every level, e.g. a parent with two leaf children normally yields 3.
-	 */
-	private int categoryRecursiveRemove(Connection con, String categoryuid) throws Exception {
-        int count = 0;
-
-		List<StreamJobCategoryDTO> childList=getJobCategoryByParent(con, categoryuid);
-		for(StreamJobCategoryDTO child: childList)
-		{
-			int childCnt=categoryRecursiveRemove(con, child.getCategoryuid());
-			count= count+childCnt;
-		}
-		
-		count = count+streamJobCategory.delete(con, categoryuid);
-		try {
-            notification.deleteByTarget(con, categoryuid);
-		    return count;
-		}catch(Exception e){
-		    // The wrapped exception names the category uid; inside the recursive removal the
-		    // caller's rollback then undoes the earlier deletes.
-		    throw new Exception("Remove notification failed with id: "+categoryuid, e);
-		}
-    }
+	 * Deletes children before their parent, each category together with the notifications targeting
+	 * it. The count sums the category rows deleted, e.g. a parent with two leaf children normally
+	 * yields 3.
+	 */
+	private int removeSubtree(Connection con, String categoryuid) throws Exception
+	{
+		int count = 0;
+		for(String uid: getSubtreeUids(con, categoryuid))
+		{
+			count = count+streamJobCategory.delete(con, uid);
+			try {
+				notification.deleteByTarget(con, uid);
+			} catch (Exception e) {
+				// The wrapped exception names the category uid; the caller's rollback then undoes
+				// the earlier deletes.
+				throw new Exception("Remove notification failed with id: "+uid, e);
+			}
+		}
+		
+		return count;
+	}
 
 }
